Replies from the printer end in a checksum after the last colon, but nothing ever looks at it. A reply whose base64 text is damaged is decoded and written out as if it were fine, and this can only be noticed later, once the file is used. Callers that download files should be able to ask for the trailing checksum to be verified and get a clear error when it does not match. Code that does not ask must keep working exactly as it does today. That code includes existing downloads and the separate extract-then-decode path.

Right now extractBase64 finds the first "64:" and the last ':' in a reply and decodes the text between them. Whatever follows that last colon is thrown away. writeDecodedResponse only checks that a base64 section exists and that the decoded data is longer than SHORT_HEADER_SIZE. If both hold, the data goes to writePayload. Nothing in that path can tell a reply that was truncated or corrupted in the middle from a good one, provided it still decodes to more than 16 bytes.

The file already knows how the checksum is formed. encodeBytes computes Checksums.sumChecksum over the base64 text, not over the raw bytes, and appends the result after a ':'. Replies share the ":B64:<data>:<checksum>" shape, so checking a reply means running the same sum over the same slice of text and comparing the two. The mechanism is already here. Only the comparison is missing.

I want the check to be opt-in. ProfileFileSystem calls writeDecodedResponse(os, name, strCommand) with three arguments. Changing its behaviour could break downloads in cases where the printer's checksum text differs in some harmless way I can't confirm from here, such as case or padding. So the three-argument method stays and delegates with verification switched off. A four-argument overload takes a boolean that turns verification on. The existing exception for a malformed reply is still thrown first, with the same text. A checksum mismatch raises a separate ProfileException, "Checksum mismatch in response from printer for " followed by the path. A caller can then tell a corrupted reply from one that has no data at all.

The comparison itself goes into a public static hasValidChecksum(String response). That way the other path, extractBase64 followed by decodeResponse, can use the same check without going through an OutputStream. I considered having extractBase64 return null on a mismatch. That would change what today's callers get, and null already means "no base64 section". I also considered throwing from extractBase64, but it has no throws clause and callers rely on that. A separate predicate leaves extractBase64 unchanged.

hasValidChecksum repeats the bounds logic of extractBase64 on purpose: marker, start = marker + 3, end = last ':', with the same "marker < 0 || end <= start" rejection. The slice it sums is then exactly the slice that gets decoded. I could pull the bounds into a shared helper, but that means rewriting extractBase64 for no change in behaviour. Three repeated lines are cheaper than touching a method other code already depends on.

There are several edge cases. The text after the last colon may carry a line break or padding, so I trim it. If nothing is left after trimming, there is no checksum, and the reply counts as invalid rather than trivially valid. The sum's hex may come back in a different case from what the printer sends, so the comparison uses equalsIgnoreCase on both trimmed strings. A reply with no "64:" marker, or no colon after it, is invalid, which matches extractBase64 returning null for it. Compressed "Z64:" replies are sliced the same way. The printer probably sums their text the same way as well. A real Z64 reply still has to be checked before I rely on that.

Take ":B64:xxxx:1A2B". The marker is at 2, start is 5, the last colon is at 9, and the payload is "xxxx". Today extractBase64 decodes "xxxx" and "1A2B" is ignored. With the new check, the result is true exactly when Checksums.sumChecksum("xxxx") trimmed equals "1A2B" ignoring case. Otherwise the four-argument writeDecodedResponse with verification on throws the mismatch exception. Now take ":B64:xxxx:". Today it decodes "xxxx" the same way. hasValidChecksum returns false because the expected text is empty. writeDecodedResponse without verification still goes ahead as before.

Some comments have to change to stay true. The class comment should mention that a reply's trailing checksum can be verified. The extractBase64 comment should say the checksum is not read there and point to the new check. The note in encodeBytes about the checksum covering the base64 text should say the check repeats that sum. The new overload also gets a short comment saying what the flag does and that the malformed check still comes first.

A test should show the following. A reply produced by encodeBytes passes hasValidChecksum. Flipping one base64 character makes it fail. A lowercase copy of the checksum and a trailing "\r\n" still pass. An empty checksum and a reply with no marker both fail. The three-argument writeDecodedResponse writes the same bytes as before for a reply with a bad checksum. The four-argument form with verification on throws for that same reply. When the reply is malformed, it still throws the malformed message and not the mismatch one.

No caller outside this file needs to change. Each download site can opt in when it is ready by passing true. The header builders, stripHeader and the extension set are not affected by any of this.

@@ -3,8 +3,8 @@
  * wrapWithHeader prefix data with a five-line CRC text header, hasHeader decides whether wrapping
  * is needed, and stripHeader removes such a header. encodeBytes produces a base64 download
  * command; extractBase64 followed by writePayload or decodeResponse decodes a base64 reply and
- * drops its binary header. headerFor and formatName supply the first and name lines shared by both
- * header builders.
+ * drops its binary header, and hasValidChecksum checks the checksum that ends such a reply.
+ * headerFor and formatName supply the first and name lines shared by both header builders.
  */
 package com.draterel.printer.util;
 
@@ -123,7 +123,8 @@
     byte[] totalBuffer = outputBuffer.toByteArray();
 
     String base64Encoded = Compression.encodeBase64(totalBuffer, 8);
-    // The trailing checksum is computed over the base64 text, not the raw bytes.
+    // The trailing checksum is computed over the base64 text, not the raw bytes; hasValidChecksum
+    // repeats this sum to check replies.
     String encodedsum = Checksums.sumChecksum(base64Encoded);
 
     StringBuffer sb = new StringBuffer();
@@ -134,6 +135,16 @@
 
   public static void writeDecodedResponse(OutputStream output, String pathToSource, String response) throws ProfileException
   {
+    writeDecodedResponse(output, pathToSource, response, false);
+  }
+
+  /**
+   * Same as writeDecodedResponse, but when verifyChecksum is true the checksum after the last ':'
+   * must match the base64 text, or a ProfileException is thrown; the malformed check comes first.
+   */
+  public static void writeDecodedResponse(OutputStream output, String pathToSource, String response, boolean verifyChecksum)
+      throws ProfileException
+  {
     byte[] sourceData = extractBase64(response);
 
     // extractBase64 returns null when there is no base64 section; data no longer than the short
@@ -141,6 +152,10 @@
     if ( sourceData == null || sourceData.length <= SHORT_HEADER_SIZE )
     {
       throw new ProfileException("Malformed response from printer for " + pathToSource);
+    }
+    if ( verifyChecksum && !hasValidChecksum(response) )
+    {
+      throw new ProfileException("Checksum mismatch in response from printer for " + pathToSource);
     }
     writePayload(output, pathToSource, sourceData);
   }
@@ -265,7 +280,8 @@
   {
     byte[] sourceData;
     // Any "Z64:" marks the data as compressed; the payload is the text after the first "64:" up to
-    // the last ':', e.g. ":B64:xxxx:1A2B" gives "xxxx".
+    // the last ':', e.g. ":B64:xxxx:1A2B" gives "xxxx"; the checksum after it is not read here,
+    // hasValidChecksum checks it.
     boolean compressed = response.indexOf("Z64:") >= 0;
     int marker = response.indexOf("64:");
     int start = marker + 3;
@@ -278,6 +294,30 @@
     }
     sourceData = Compression.decodeBase64(response.substring(start, end), compressed);
     return sourceData;
+  }
+
+  /**
+   * Compares the checksum after the last ':' with Checksums.sumChecksum of the same base64 text
+   * extractBase64 decodes, the sum encodeBytes appends; case and surrounding whitespace are
+   * ignored. A reply without a base64 section or with an empty checksum is not valid.
+   */
+  public static boolean hasValidChecksum(String response)
+  {
+    int marker = response.indexOf("64:");
+    int start = marker + 3;
+    int end = response.lastIndexOf(":");
+
+    if ( marker < 0 || end <= start )
+    {
+      return false;
+    }
+    String expected = response.substring(end + 1).trim();
+    if ( expected.length() == 0 )
+    {
+      return false;
+    }
+    String actual = Checksums.sumChecksum(response.substring(start, end));
+    return actual.trim().equalsIgnoreCase(expected);
   }
 
   private static String headerFor(String pathToSourceFile)
